The phone app can push an update to the watch only for the code-usage setting; asking it to push the PIN or PUK try counter sends an empty payload. The watch should be able to receive the current counter, so it can show remaining tries without first sending a request.

Today sendMessage builds an envelope with SOURCE "otp". Only a type of CODE_USAGE puts anything into the payload. For any other type, userDataJObj stays an empty object, and once a cipher is initialized that empty object is encrypted into MSG. So a call with RequestType.PIN_FBZ delivers an encrypted "{}" to the last source node. The watch learns nothing, even though the service can read both counters.

I want PIN_FBZ and PUK_FBZ pushes to carry the same data the request branches return. The counter goes under the type's own key. A DataException puts -1 there and an IOException puts -2, each with ERROR set the same way the request branches set it. Missing token data is reported under NO_DATA and ERROR with the err_cs_no_data text. That way the watch can read a pushed update exactly like a reply. I considered sharing one helper between createResponseMessage and sendMessage. But the request branches hold the instance's appCtx, while sendMessage is static and only has the caller's context. Sharing would mean reshaping both PIN_FBZ and PUK_FBZ branches, which is more than this feature needs. Instead, one branch in sendMessage handles both types, picking Util.getPINFbz or Util.getPUKFbz. It uses the passed context for Util.existsData and for getString. Both exceptions are caught there, so the JSONException and DHCipherException handling stays as it is.

Nothing changes for CODE_USAGE or any other type, and the existing caller that pushes CODE_USAGE gets exactly what it gets now. The rule that the payload is sent only when dhCiph is initialized still applies. Without a cipher, a counter push still carries only SOURCE. The javadoc of sendMessage currently says only CODE_USAGE fills the payload, so it has to be corrected.

A test should cover these cases. With stored data and a PIN counter of 2, sendMessage(ctx, PIN_FBZ) should encrypt a payload holding 2 under the PIN_FBZ key, where today it encrypts "{}". With no stored data, a PUK_FBZ push should carry NO_DATA and ERROR and no counter. A CODE_USAGE push should be unchanged.

@@ -544,8 +544,9 @@
     /**
      * Pushes an unsolicited message to the node of the last request. The envelope always carries
      * SOURCE "otp", and the payload goes into MSG only when a cipher is initialized; otherwise
-     * only the source is sent. Only CODE_USAGE puts a value into the payload, and any other type
-     * sends an encrypted empty object.
+     * only the source is sent. CODE_USAGE, PIN_FBZ and PUK_FBZ put a value into the payload; the
+     * counters use the same result codes as the PIN_FBZ and PUK_FBZ replies. Any other type sends
+     * an encrypted empty object.
      */
     public static void sendMessage(Context context, RequestType type) {
         try {
@@ -557,6 +558,27 @@
             if (type == RequestType.CODE_USAGE) {
                 boolean codeUsage = Util.getBoolean(PrefKey.CodeUsage, false);
                 userDataJObj.put(RequestType.CODE_USAGE.getValue(), codeUsage);
+            }
+            else if (type == RequestType.PIN_FBZ || type == RequestType.PUK_FBZ) {
+                try {
+                    if (Util.existsData(context)) {
+                        int fbz = (type == RequestType.PIN_FBZ) ? Util.getPINFbz(context) : Util.getPUKFbz(context);
+
+                        userDataJObj.put(type.getValue(), fbz);
+                    }
+                    else {
+                        String noDataStr = context.getString(R.string.err_cs_no_data);
+                        userDataJObj.put(RequestType.NO_DATA.getValue(), noDataStr);
+                        userDataJObj.put(RequestType.ERROR.getValue(), noDataStr);
+                    }
+                } catch (DataException ex) {
+                    userDataJObj.put(type.getValue(), -1);
+                    userDataJObj.put(RequestType.ERROR.getValue(), ex.getMessage() +
+                            "(" + ex.getErrorType() + ")");
+                } catch (IOException ex) {
+                    userDataJObj.put(type.getValue(), -2);
+                    userDataJObj.put(RequestType.ERROR.getValue(), ex.getMessage());
+                }
             }
 
             if (dhCiph != null && dhCiph.isInitialized()) {
